Resolving a "team:" house fails quietly or resolves the wrong way in several cases. An abbreviated house ("team:name#1a2b3c4d") silently picks whichever party team comes first when several ids share the prefix. It misses entirely when the abbreviation is typed in upper case. Malformed ids such as "team:1-2-3-4-5" are treated as ids instead of falling back to the team-name lookup. A failing property listener surfaces as a bare exception with no context. Ambiguous or mistyped input should be handled deliberately, and failures should say what went wrong.

Three routines turn a house string into something from FTB Teams. `canonical` expands an abbreviated house, `team` looks up the party team behind a house, and `collectedPropertyIds` fires the property-collection event to list property ids. Each handles bad or unusual input more loosely than its job calls for.

In `canonical`, once the `team:` prefix, the `#` position and the loaded manager are checked, the eight characters after `#` become `prefix`. The loop returns `"team:" + t.getId()` for the first party team whose id string starts with that prefix, and a comment openly says the first match in iteration order wins. Eight hex digits are a lot, but not a guarantee. If two party teams share those leading digits, the result depends on the manager's iteration order, and the house quietly resolves to a different team than the player meant. The callers that canonicalise houses then treat that other team as authoritative. I would rather leave an ambiguous abbreviation unchanged, the same way an unmatched one is left unchanged, than guess.

The second gap in `canonical` is letter case. `UUID.toString()` prints lower-case hex, and `startsWith(prefix)` is case-sensitive. So "team:name#1A2B3C4D" never matches even when a party team's id begins with "1a2b3c4d". Lowercasing the prefix with `Locale.ROOT` fixes this without affecting anything that already worked, because an all-lower-case prefix maps to itself. I need a `java.util.Locale` import for that.

For the ambiguity I keep a `match` variable. The first hit is remembered. A second hit returns `house` at once, since nothing later can make the prefix unambiguous again. After the loop the method returns `match` if set and `house` otherwise. I rewrite the old "first wins" comment, because it would become false, and I extend the javadoc to mention case and ambiguity. The "Example:" comment above the condition stays accurate: "1a2b3c4d" is still matched against party team ids, and suffixes of another length are still returned unchanged.

Two examples. Take "team:crew#ab12cd34" with two party teams whose ids start with "ab12cd34". Today it returns "team:" plus whichever of the two comes first. Afterwards it returns "team:crew#ab12cd34" unchanged. Take "team:crew#AB12CD34" with exactly one team starting "ab12cd34". Today it returns the input unchanged. Afterwards it returns "team:ab12cd34-…", the full id of that one team.

In `team`, the try block wraps the whole `manager.getTeamByID(java.util.UUID.fromString(house.substring(5))).filter(Team::isPartyTeam)` expression. The catch for `IllegalArgumentException` then falls back to `getTeamByName`. This has two problems. First, the catch is wider than the parse. Any `IllegalArgumentException` thrown inside the manager's lookup would be mistaken for "this was a legacy name" and silently redirected to a name lookup, hiding a real fault. Second, `UUID.fromString` is lenient for inputs shorter than 36 characters. It accepts "1-2-3-4-5" and turns it into 00000001-0002-0003-0004-000000000005. A house such as "team:1-2-3-4-5" therefore never reaches the name lookup, even though it is plainly not an id that FTB Teams would have produced. Only the full 36-character form is ever written by `house()` and `canonical`, which both build the house from `t.getId()`.

I split the parse out into a private `parseId` that returns an `Optional<UUID>`. It rejects anything whose length is not 36, then parses inside its own small try. As a last guard it requires that the parsed id prints back as the same text, ignoring case. That rules out any remaining lenient form, and an upper-case id still counts as an id. `team` then calls `getTeamByID` if an id came back and `getTeamByName` otherwise, with no exception handling around either lookup. The comment about `substring(5)` stays and gains a sentence on why only the parsing is guarded. I use the imported `UUID` rather than the fully qualified name, since the file already imports it.

I considered keeping the try/catch and only adding the length check before it. That would still let a manager-side exception masquerade as a legacy name, so narrowing the guard is the real fix. I also considered a regular expression for the id shape. The round-trip comparison is shorter and leans on the same parser that produced the ids.

With "team:1-2-3-4-5" and a party team named "1-2-3-4-5", today `crest`, `setCrest` and `colour` look up a nonexistent id and give empty or false. Afterwards they find the team by name. With "team:" followed by a real lower-case id, both versions look the team up by id and filter to party teams, so existing stored houses behave as before.

`collectedPropertyIds` invokes the event with a collector that records ids into `found`. If any registered listener throws, the exception escapes as-is. Whoever calls this, the game test among them, gets a stack trace with no hint that it came from listing team properties, nor how far collection got. I wrap the invocation in a try that catches `RuntimeException` and rethrows an `IllegalStateException` whose message says a team property listener failed and includes the ids collected so far, with the original as cause. A caller that sees a failure now sees an `IllegalStateException` instead of the listener's own exception type. The successful path returns the same list as before.

Callers keep their signatures and types. `house`, `crest`, `setCrest`, `colour` and `init` are untouched. `canonical` differs only for ambiguous or upper-case abbreviations. `team` differs only for non-canonical id text, which now falls back to names, and for an `IllegalArgumentException` thrown inside a lookup, which is no longer caught. Stored data is not affected, because houses are still written in the same "team:<uuid>" form.

A test should pin down several things. Two party teams sharing an eight-character prefix must leave the abbreviated house unchanged. A single match must still expand. An upper-case abbreviation must expand to the lower-case full id. "team:1-2-3-4-5" must resolve a party team of that name. A full upper-case id must still resolve by id. A collect listener that throws must surface as an `IllegalStateException` carrying the original exception as cause.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Consumer;
@@ -33,8 +34,9 @@
                 .map(t -> "team:" + t.getId());
     }
 
-    /** A "team:...#&lt;8 chars&gt;" house becomes "team:&lt;uuid&gt;" of the party team whose id starts
-     *  with that prefix; anything else is returned unchanged. */
+    /** A "team:...#&lt;8 chars&gt;" house becomes "team:&lt;uuid&gt;" of the one party team whose id
+     *  starts with that prefix, in either letter case. An abbreviation that matches no party team,
+     *  or more than one, and anything else are returned unchanged. */
     public static String canonical(String house) {
         int hash = house.lastIndexOf('#');
         // Example: "team:name#1a2b3c4d" has '#' nine chars from the end, so "1a2b3c4d" is matched
@@ -43,14 +45,20 @@
                 || !FTBTeamsAPI.api().isManagerLoaded()) {
             return house;
         }
-        String prefix = house.substring(hash + 1);
-        // The first matching party team in iteration order wins.
+        // Team ids print in lower case, so an abbreviation typed in upper case still matches.
+        String prefix = house.substring(hash + 1).toLowerCase(Locale.ROOT);
+        // A prefix shared by several party teams is ambiguous; rather than pick whichever team
+        // comes first in iteration order, the house is left unchanged.
+        String match = null;
         for (Team t : FTBTeamsAPI.api().getManager().getTeams()) {
             if (t.isPartyTeam() && t.getId().toString().startsWith(prefix)) {
-                return "team:" + t.getId();
+                if (match != null) {
+                    return house;
+                }
+                match = "team:" + t.getId();
             }
         }
-        return house;
+        return match != null ? match : house;
     }
 
     /** The team's crest, stored as a team property. */
@@ -67,13 +75,28 @@
             return Optional.empty();
         }
         TeamManager manager = FTBTeamsAPI.api().getManager();
+        // substring(5) strips "team:"; a UUID is looked up by id, and any other text falls
+        // back to a lookup by team name. Only the parsing is guarded, so a failure inside
+        // the team manager is not mistaken for a legacy name.
+        String key = house.substring(5);
+        Optional<UUID> id = parseId(key);
+        if (id.isPresent()) {
+            return manager.getTeamByID(id.get()).filter(Team::isPartyTeam);
+        }
+        return manager.getTeamByName(key).filter(Team::isPartyTeam);
+    }
+
+    /** The text as a team id if it is a uuid in its full 36-character form. Shorter forms such
+     *  as "1-2-3-4-5", which UUID.fromString also accepts, are treated as team names. */
+    private static Optional<UUID> parseId(String text) {
+        if (text.length() != 36) {
+            return Optional.empty();
+        }
         try {
-            // substring(5) strips "team:"; a UUID is looked up by id, and any other text falls
-            // back to a lookup by team name.
-            return manager.getTeamByID(java.util.UUID.fromString(house.substring(5)))
-                    .filter(Team::isPartyTeam);
-        } catch (IllegalArgumentException legacy) {
-            return manager.getTeamByName(house.substring(5)).filter(Team::isPartyTeam);
+            UUID id = UUID.fromString(text);
+            return id.toString().equalsIgnoreCase(text) ? Optional.of(id) : Optional.empty();
+        } catch (IllegalArgumentException notAnId) {
+            return Optional.empty();
         }
     }
 
@@ -103,8 +126,13 @@
         // Fires the collect event with a collector that only records ids, to list what the
         // listeners add.
         java.util.ArrayList<String> found = new java.util.ArrayList<>();
-        TeamEvent.COLLECT_PROPERTIES.invoker().accept(
-                new TeamCollectPropertiesEvent(p -> found.add(p.getId().toString())));
+        try {
+            TeamEvent.COLLECT_PROPERTIES.invoker().accept(
+                    new TeamCollectPropertiesEvent(p -> found.add(p.getId().toString())));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "A team property listener failed after collecting " + found, e);
+        }
         return found;
     }
 }
